The cursor-move branches of FunctionDispatcher, ids 20 to 25, each spell out for themselves how the cursor offset is unpacked from the selection's f. Branches 22 to 25 also repeat the same cast, null handling and subtraction, and differ only in the boundary they ask for and the direction they measure. A slip in one copy, such as a swapped slot or a reversed subtraction, is easy to miss. Please state the offset rule once, and the null and direction rules of branches 22 to 25 once per direction. Every id must keep giving the results it gives today.

Branches 20 to 25 all take a W.X and work from its cursor offset, which is the low 32 bits of f. The expression (selection.f and 0xffffffffL).toInt() is written out in full in each of the six branches, while the comment that explains it stands only in branch 20. Someone who opens the file at branch 24 sees the mask without its reason.

Branches 22 to 25 repeat more than the mask. Each one casts o to W.X, calls one method on the selection, returns null if that method gives null, and otherwise builds a k1.e_2 from the distance between the cursor and the result. Only two things really vary: the method, which is e, d, c or b, and the direction. Branches 22 and 24 subtract the target from the cursor and fill the first slot, whereas 23 and 25 subtract the cursor from the target and fill the second. That pairing of subtraction order and slot is the part that is easy to get wrong, and today it is coded twice for each direction.

I want three small private functions in the class. cursorOffset holds the unpacking and its explanation. backwardMove and forwardMove each take the selection and a nullable target, and each owns one direction, including the rule that a null target yields null. Branches 22 to 25 then shrink to one line each, which names the method and the direction. Branches 20 and 21 call cursorOffset for their end value and otherwise stay as they are.

Another way would be to merge ids 22 and 24 into one branch, and 23 and 25 into another, with an inner check on id to pick the method. That removes a similar amount of text, but it puts a second dispatch on id inside the when, and the class reads best when each id has its own branch. I also considered sending branch 21 through forwardMove. It already holds end in a local because L.v_2.o needs it, and it marks "nothing found" with -1 instead of null, so it would need a conversion and a second read of f to save very little. I leave its last line alone, and branch 20 probably deserves the same treatment for the same reason.

The order of evaluation deserves care. At present branch 22 calls selection.e() first and reads selection.f only afterwards, and only when the result is not null. If the cursor offset were computed at the call site and passed as the first argument, f would be read before e() runs. I do not know whether any of those methods changes f, so the two move functions take the selection itself and read f inside the let. That keeps both the order and the skipped read on null.

Two examples show that the values hold. Suppose f is 5 and e() gives 2 in branch 22. The present line computes 5 - 2 and returns k1.e_2(3, 0); the new line passes 2 to backwardMove, which does the same subtraction and returns k1.e_2(3, 0). Now suppose f is 0x0000000300000008 and d() gives 11 in branch 23. The low 32 bits are 8, so both forms return k1.e_2(0, 3), and the 3 in the high half plays no part. When either method gives null, both forms return null.

Failure on a wrong argument stays the same too, since each branch still starts with o as W.X and a mismatched object still throws ClassCastException. The constructor and the signature of invoke are not affected. IndexWorker and ExifReadTest both use id 1, so this work does not reach them.

A test worth having would call ids 22 to 25 with a selection whose f has a non-zero high half, and check the slot and the distance for each id. It should also check that each id returns null when its method does. Building a W.X for that may take some setup, which still has to be checked. The comment about slots and null moves to the functions that now carry those rules, and a shorter one above branch 22 says which ids measure which way.

@@ -182,8 +182,7 @@
             20 -> {
                 val selection = o as W.X
                 val text = selection.g.e
-                // Only the low 32 bits of f are used as the cursor offset.
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = cursorOffset(selection)
                 val previous = if (end > 0) {
                     // When L.v_2.s() is null or gives a negative index, the code falls back to the
                     // previous code point, so a surrogate pair counts as two chars. With end 5 and
@@ -199,31 +198,18 @@
             21 -> {
                 val selection = o as W.X
                 val text = selection.g.e
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = cursorOffset(selection)
                 val next = L.v_2.o(end, text)
                 // A forward move goes in the second slot: with end 4 and next 7, the result is
                 // k1.e_2(0, 3).
                 if (next != -1) k1.e_2(0, next - end) else null
             }
-            22 -> {
-                val selection = o as W.X
-                // Branches 22 and 24 put a backward distance in the first slot, and branches 23
-                // and 25 put a forward distance in the second. A null from the selection method
-                // yields null.
-                selection.e()?.let { k1.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-            }
-            23 -> {
-                val selection = o as W.X
-                selection.d()?.let { k1.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
-            }
-            24 -> {
-                val selection = o as W.X
-                selection.c()?.let { k1.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-            }
-            25 -> {
-                val selection = o as W.X
-                selection.b()?.let { k1.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
-            }
+            // Branches 22 and 24 measure back from the cursor, and branches 23 and 25 measure
+            // forward from it.
+            22 -> (o as W.X).let { backwardMove(it, it.e()?.toInt()) }
+            23 -> (o as W.X).let { forwardMove(it, it.d()?.toInt()) }
+            24 -> (o as W.X).let { backwardMove(it, it.c()?.toInt()) }
+            25 -> (o as W.X).let { forwardMove(it, it.b()?.toInt()) }
             26 -> {
                 val list = o as List<Any?>
                 val orientation = if (list[1] as Boolean) y.z0_2.Vertical else y.z0_2.Horizontal
@@ -264,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * Only the low 32 bits of f are used as the cursor offset.
+     */
+    private fun cursorOffset(selection: W.X): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * The distance from the cursor back to [target] goes in the first slot. A null [target]
+     * yields null.
+     */
+    private fun backwardMove(selection: W.X, target: Int?) =
+        target?.let { k1.e_2(cursorOffset(selection) - it, 0) }
+
+    /**
+     * The distance from the cursor forward to [target] goes in the second slot. A null [target]
+     * yields null.
+     */
+    private fun forwardMove(selection: W.X, target: Int?) =
+        target?.let { k1.e_2(0, it - cursorOffset(selection)) }
 }
